Every print method in BetaPrinter writes its fixed line straight to System.out, and nothing lets a caller choose where that line goes. Anyone who wants to capture the output, as a test does, or send it somewhere other than the system log on Android, has to swap out the process-wide standard output. That also disturbs every other writer in the program. Add a way to point all forty-one methods at a caller-supplied stream, and to return them to standard output later. Text, line endings and default behaviour must stay as they are today.

Today each of the forty-one printMessage methods has a one-line body, System.out.println("Bqoksf14089"). None reads its argument and none keeps state. The header comment says exactly this, and adds that on Android the output of System.out ends up in the system log rather than a console. The methods therefore have a single, fixed destination. A caller who wants the line anywhere else has only one lever, System.setOut, and that replaces standard output for the whole process.

That lever is too coarse for what this class does. Its whole job is to emit a line, so where the line lands is the one thing a caller might sensibly want to control. A test that checks that printMessage17 produced "Bqoksf14089" has to redirect global standard output, run the call, and put the old stream back. Meanwhile any other thread printing to System.out writes into the same capture. On Android the header comment itself points out that the line goes to the log, and a caller who wants it in a file or a view has no clean way to get it there.

So I want a small option on the class: a caller hands over a PrintStream, and from then on every printMessage method writes there. Handing over null puts things back as they are now. I will call the setter setOutput. It takes a PrintStream rather than a Writer or an OutputStream because the methods already rely on PrintStream.println. Keeping that type keeps the line separator and the per-call synchronisation exactly what they are today.

The default needs care. Today every call reads System.out at the moment it runs. A program that calls System.setOut after the class is loaded therefore already redirects these methods. If I stored System.out in a field when the class initialises, that behaviour would quietly break: later System.setOut calls would stop having any effect here. So the field starts out null, and a small private helper, output(), returns the chosen stream if there is one and System.out otherwise, read fresh on each call. With nothing set, the behaviour matches today's exactly, including the interaction with System.setOut.

The field is static and volatile. It is static because the methods are static and there is no instance to hang it on. Threads may well set it on one thread and print on another, and volatile guarantees a print sees the latest stream without adding locks to a path that is otherwise lock-free apart from println's own monitor. The helper copies the field into a local before testing it. That way a concurrent setOutput(null) cannot slip in between the null check and the return and hand back null.

The code itself suggests another route, which I am not taking. The comment on printMessage2 notes that the literal is repeated rather than shared, and one could argue for pulling it into a constant at the same time. That is a different change with a different purpose. The comment explicitly treats the per-method literal as something that can be edited independently. So every literal stays character for character, and only the receiver of println changes, from System.out to output().

I also considered giving each method an overload that takes a PrintStream parameter. That would double the surface to eighty-two methods. It would also fail the main use case: a caller that uses the existing methods through code it does not own could still not redirect them. A single class-wide setting covers every existing call site without touching them. The existing signatures, each taking String[] args, stay unchanged, so nothing that calls them today needs to change.

The header comment becomes partly false with this option. It says the methods write to standard output and that none keeps state. After the change, they write to standard output or to the chosen stream, and the class holds one piece of shared state, that chosen stream. The methods still ignore their argument, and they still behave identically to one another, since all forty-one go through the same helper. I will rewrite the comment to say that.

The synchronisation remark needs a small qualification. PrintStream.println synchronises on the stream it is called on, so lines never interleave within one stream. If one thread prints while another switches the destination, the two lines may land on different streams, and that is fine. The Android sentence gains a clause saying the log can be avoided by supplying another stream, which is the point of the option there.

The javadoc on printMessage1 still holds: args is ignored, and each call emits one line. The javadoc on printMessage2 still holds as well: the body is still identical to printMessage1's and the literal is still repeated. I leave both alone. The import for java.io.PrintStream is new and goes after the package line. No other import is needed, since System and String come from java.lang.

Here is a concrete example. Today, printMessage5(null) writes "Bqoksf14089" followed by the line separator to whatever System.out currently is. After the change, with no setOutput call ever made, it does exactly the same. Suppose a caller runs setOutput with a PrintStream wrapping a ByteArrayOutputStream and then calls printMessage5(null) and printMessage41(new String[0]). The buffer then holds "Bqoksf14089" twice, each followed by the line separator, and System.out receives nothing from either call. After setOutput(null), printMessage5(null) again goes to System.out.

There are a few edge cases. The class does not close or flush the chosen stream for the caller, and it does not own it. A caller that passes a stream without autoflush gets the same buffering semantics it would get calling println on that stream directly. Passing System.out explicitly differs from passing null in one subtle way: it pins the stream that was current at that moment, so a later System.setOut no longer affects these methods until null is set again. I think that is the right reading of an explicit choice, and the setter's javadoc spells out that null means the live System.out.

A test should pin down four things. With no stream set, output follows System.setOut. With a stream set, every one of the forty-one methods writes "Bqoksf14089" plus the line separator to it and nothing to System.out. Setting null restores standard output. A looped check over all forty-one methods is worth having, because the whole point is that none of them bypasses the helper.

@@ -1,19 +1,39 @@
 /*
- * Holds forty-one static methods that each write the same fixed literal to standard output,
- * followed by a line separator. None keeps state or reads its argument, so at runtime the methods
- * behave identically and can be called in any order and any number of times. PrintStream.println
- * is synchronized, so calls from several threads never interleave within one line. On Android,
- * output from System.out goes to the system log rather than a console.
+ * Holds forty-one static methods that each write the same fixed literal, followed by a line
+ * separator, to standard output or to the stream chosen with setOutput. None reads its argument,
+ * and the only shared state is that chosen stream, so at runtime the methods behave identically
+ * and can be called in any order and any number of times. PrintStream.println is synchronized, so
+ * calls from several threads never interleave within one line on the same stream. On Android,
+ * output from System.out goes to the system log rather than a console, which setOutput can avoid
+ * by supplying another stream.
  */
 package cn.talrolor.make.lmopi47144;
 
+import java.io.PrintStream;
+
 public class BetaPrinter {
+    private static volatile PrintStream out;
+
+    /**
+     * Directs every printMessage method to the given stream instead of standard output. Passing
+     * null restores the default, which is whatever System.out is at the time of each call. The
+     * stream is neither flushed nor closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        out = stream;
+    }
+
+    private static PrintStream output() {
+        PrintStream stream = out;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * Ignores args entirely, so null or an empty array behaves like any other input. Each call
      * emits one line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     /**
@@ -21,162 +41,162 @@
      * Changing the text in one method leaves the other forty unchanged.
      */
     public static void printMessage2(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Bqoksf14089");
+        output().println("Bqoksf14089");
     }
 }
